The filter screen can open with no gender button highlighted, when the session holds no receiving gender or an unexpected code. Submitting then sends that hidden value, either nothing or a code the screen never offered, although the user sees no choice. When the stored value is missing or unrecognised, the screen should select "both" and submit "b", so what is sent always matches what is shown.

Today initviews reads the receiving gender from the session and calls selectGender only when it is not null. selectGender recognises just "b", "m" and "f", and any other string matches no case. That leaves two situations where all three buttons stay white. One is a session with no gender, which is likely for a new user or a server reply without the field. The other is a stored code outside the three. In both, receiveGender keeps the raw value, and updateReceivingOptions puts it straight into the map under "gender". So the request carries null or an unknown code while the screen shows no choice at all, and the user cannot tell what they are submitting. A successful reply then writes the server's value back into the session, and the next visit may start in the same state.

The fix belongs where the field is seeded. After reading the session value, I check whether it is one of the three known codes. If it is not, I replace it with "b" and always call selectGender, so exactly one button is lit and receiveGender always holds a code the UI can display. "Both" is the least restrictive of the three, and the relpublic button already stands for it, so it is the natural fallback. A small private helper, isKnownGender, does the check with "b".equals(...) style comparisons, which also makes null count as unknown without a separate guard. I considered a default branch in selectGender, but button taps never reach it and it would hide the fallback inside a painting method. I also considered refusing to submit without a gender, but validation deliberately checks nothing, and blocking the submit would be a bigger behaviour change than this needs.

Two existing comments become false. The one above the guard in initviews says unknown values are kept and nothing is highlighted. The one in updateReceivingOptions says the gender may be null. I rewrite both. The Javadoc of selectGender still holds, because that method keeps ignoring unknown codes. The tap handlers only ever pass known codes, so they need no change.

For examples: with no stored gender, the present code highlights nothing and sends gender as null. The new code highlights the "both" button and sends "b". With a stored "x", the present code also highlights nothing but sends "x", while the new code sends "b". With a stored "m", both versions highlight the male button and send "m".

A test can build the activity with an empty session and check two things: the relpublic background is the purple colour, and a submit sends "b". A second case seeds "f" and confirms it is kept. The session itself is only overwritten after a successful reply, as before.

@@ -133,11 +133,21 @@
             }
         });
 
-        // Guarded because a switch on a null string throws. A stored value other than b, m or f is
-        // kept in receiveGender, but no button gets highlighted.
+        // A missing stored value, or one other than b, m or f, falls back to both, so exactly one
+        // button is highlighted and receiveGender always holds a code the screen shows. The check
+        // also keeps a null string away from the switch in selectGender, which would throw.
         receiveGender = session.getReceivingGender();
-        if (receiveGender != null)
-            selectGender(receiveGender);
+        if (!isKnownGender(receiveGender))
+            receiveGender = "b";
+        selectGender(receiveGender);
+    }
+
+    /**
+     * Tells whether the code is one of the three that selectGender knows: b, m or f. Null counts
+     * as unknown.
+     */
+    private boolean isKnownGender(String gender) {
+        return "b".equals(gender) || "m".equals(gender) || "f".equals(gender);
     }
 
     @Override
@@ -223,7 +233,8 @@
         map.put("access_token", session.getAccessToken());
         // The boolean mode is sent as a digit; for example, true becomes "1".
         map.put("receive", receiveMode ? "1" : "0");
-        // If no gender was ever chosen and the session held none, this value is null.
+        // initviews seeds a known code and the buttons only set known codes, so this is always
+        // b, m or f.
         map.put("gender", receiveGender);
         map.put("hashtags", receiveHashtags);
 
